On the payment success screen, each share button appends its channel code (101 WeChat friend, 102 WeChat moments, 103 Weibo, 104 QQ) to the share URL and writes the result back into the shared bean. A second share therefore builds on the first one's URL. Sharing to friends and then to moments sends a link ending in "101102", and every further share makes it longer. Shared links then no longer carry a single channel code. Each share should carry exactly one channel code on the current base URL, no matter how many times or in what order the user shares.

All four share cases in setListenerAction follow one pattern. They read sharebean.getShareurl(), append a fixed three-digit channel code, store the result in shareURL, write it back with sharebean.setShareurl(shareURL), and put sharebean into the intent for the share activity. The write-back is what gets the suffixed URL to the target activity. The sharebean field comment says so directly: each share button writes its suffixed URL back into it.

The bug is that the next share does the same thing, but it starts from the URL the previous share left in the bean. Nothing ever strips the previous suffix. The share sheet is easy to reopen, and the user can pick another channel in the same session. Dismissing the sheet through iv_cancelShare only closes it and leaves sharebean as it is. So the bean's URL grows by three digits every time a share button is tapped, and every share after the first one reports a stack of channels.

A concrete case, calling the starting URL B. The user taps WeChat friend and WeChat installed. Today the intent carries B101, which is correct. They come back, open the sheet again and tap WeChat moments. The URL is now read as B101 and becomes B101102, and a Weibo share after that sends B101102103. With the fix, the three shares send B101, B102 and B103. The Analytics "shareURl_send:" lines log the same values, because they log shareURL.

The obvious fix is to remember the base URL once and always suffix that. I do not want to capture it in a single place at creation time, though. The success flow also asks the server about a share activity through queryShareActivity, and the result goes to ShareActivityHandler. That handler probably fills sharebean with server-provided title, content and URL. A base frozen at creation would silently discard such a URL. The base has to follow whatever URL the bean holds, as long as that URL did not come from our own suffixing.

So I recognise our own output instead of guessing at it. shareURL already holds the exact string the last share wrote into the bean. A new field, shareBaseUrl, holds the URL it was built from. A small helper, channelShareUrl(channelCode), compares the bean's current URL with shareURL. If they are equal, the bean still holds our last suffixed URL, so the remembered base is reused. If they differ, or nothing has been remembered yet, the current URL is fresh. That covers the initial default and anything a handler set in between. It becomes the new base. The helper returns base plus channel code.

Two other approaches come to mind. One is to strip the last three characters whenever they look like a channel code. That is fragile, because a base URL that legitimately ends in digits, such as a path or query value, would be cut. The other is to copy the bean for each share and leave the original untouched. That needs a copy of every ShareBean field, and this class only uses its title, content and URL setters and getters. Any field I do not know of would be lost. Recognising our own last output keeps the bean as the single carrier of share content and is exact.

Each of the four cases changes the same way: `shareURL = channelShareUrl("10x");` replaces the concatenation. The setShareurl write-back stays, so the target activity still receives the suffixed URL in the serialized bean, as it does today. The two WeChat cases keep their isWXAppInstalled check, and the Weibo and QQ cases keep their order of Analytics logging and setShareurl. The channel codes are unchanged. Only the base they are appended to changes after the first share.

For edge cases, start with the first share. shareBaseUrl is null, so the current URL becomes the base, and the result is identical to today's. If the bean's URL is null, the base becomes null. `null + "101"` then gives "null101", which is exactly what today's concatenation produces, so I am not changing that behaviour.

Next, suppose the server's share URL arrives between two shares. The bean then holds a URL different from shareURL, so it becomes the new base, and the next share suffixes the server URL once.

It can also happen that a new URL from elsewhere equals shareURL by coincidence. It would then be treated as our own output and mapped back to the old base. That would require the server to hand back precisely a string this screen built from the previous base, which I consider negligible.

WeChat not installed is also fine. That branch only shows a toast and never calls the helper, so it neither reads nor disturbs the remembered state. The share activities receive the bean through the intent. startActivity hands the intent over at the moment of the call, so changing the bean later for another share does not reach an activity that is already started. Today's code already depends on that.

Comments need to follow the code. The comment inside the WeChat friend case says the suffixed URL is stored back into sharebean before it goes into the intent. That stays true, but I extend it to say the suffix goes onto the base URL rather than onto an earlier share's URL. The sharebean field comment currently presents the write-back as the whole story. I extend it to say that the next share replaces the previous suffix instead of adding to it. The shareURL field keeps its short description and gains a note that it also serves to recognise our own last URL.

The grouping comment above the share cases says each entry hands sharebean over "with a channel code appended to the URL". That stays accurate and becomes literally true for every share, not just the first.

Nothing outside the share path changes. showResult, the cancel and lottery flows, onActivityResult and the navigation methods are untouched. The intent extras keep their names and types: "shareactivity" with the ShareBean, and "weixinfen" and "weixinshare" for WeChat. OrderPaySelectedActivity starts this screen exactly as before. The new field and helper are private, so no other class can depend on them.

A test should pin down the sequence behaviour. With a bean whose URL is B, the four share clicks in any order should yield B101, B102, B103 and B104 in the intents' beans. Repeating the same channel twice should give the same URL twice. A second test should set a different URL on sharebean after one share, as the share-activity handler probably does, and check that the next share sends that URL with a single suffix. A third case with a null URL should keep today's "null" plus code result, so the fix is known not to change it.

@@ -433,8 +433,9 @@
                 if (wxapi.isWXAppInstalled()) {
                     Analytics.log("分享给好友");
                     // The suffixed URL is stored back into sharebean before it is put into the
-                    // intent, so the share activity receives the URL with the channel code.
-                    shareURL = sharebean.getShareurl() + "101";
+                    // intent, so the share activity receives the URL with the channel code. The
+                    // code goes onto the base URL, not onto the URL an earlier share left behind.
+                    shareURL = channelShareUrl("101");
                     sharebean.setShareurl(shareURL);
                     Analytics.log("shareURl_send:" + shareURL);
                     Intent weixinintent = new Intent(this, WXEntryActivity.class);
@@ -452,7 +453,7 @@
                 }
                 if (wxapi.isWXAppInstalled()) {
                     Analytics.log("分享到朋友圈");
-                    shareURL = sharebean.getShareurl() + "102";
+                    shareURL = channelShareUrl("102");
                     Analytics.log("shareURl_send:" + shareURL);
                     sharebean.setShareurl(shareURL);
                     Intent weixinintent = new Intent(this, WXEntryActivity.class);
@@ -471,7 +472,7 @@
                     shareDialog.dismiss();
                 }
                 Analytics.log("分享到sina");
-                shareURL = sharebean.getShareurl() + "103";
+                shareURL = channelShareUrl("103");
                 Analytics.log("shareURl_send:" + shareURL);
                 sharebean.setShareurl(shareURL);
                 Intent sinaintent = new Intent(this, ShareToWeiboActivity.class);
@@ -483,7 +484,7 @@
                     shareDialog.dismiss();
                 }
                 Analytics.log("分享到qq空间");
-                shareURL = sharebean.getShareurl() + "104";
+                shareURL = channelShareUrl("104");
                 Analytics.log("shareURl_send:" + shareURL);
                 sharebean.setShareurl(shareURL);
                 Intent qqintent = new Intent(this, ShareToQqActivity.class);
@@ -510,9 +511,27 @@
     }
 
     /**
-     * 分享的URL
+     * 分享的URL; also used to recognise the suffixed URL that the last share wrote into sharebean.
      */
     private String shareURL;
+
+    /**
+     * The URL that shareURL was built from, reused while sharebean still holds shareURL.
+     */
+    private String shareBaseUrl;
+
+    /**
+     * Returns the share URL for one channel code. If sharebean still holds the URL produced by the
+     * previous share, its remembered base is suffixed instead, so every share carries exactly one
+     * channel code; any other URL in sharebean becomes the new base.
+     */
+    private String channelShareUrl(String channelCode) {
+        String current = sharebean.getShareurl();
+        if (shareBaseUrl == null || current == null || !current.equals(shareURL)) {
+            shareBaseUrl = current;
+        }
+        return shareBaseUrl + channelCode;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -672,7 +691,8 @@
     private IWXAPI wxapi;
 
     /**
-     * Shared by all share buttons; each of them writes its suffixed URL back into it.
+     * Shared by all share buttons; each of them writes its suffixed URL back into it, replacing
+     * rather than extending the suffix of the previous share.
      */
     ShareBean sharebean;
 
